When a finder call hits a lost connection, the store client clears the bean and on the very next pass looks it up again with no pause at all. If the server is restarting, every attempt is spent within moments and the call gives up long before the server could have come back. Callers who know their server needs a moment to recover should be able to ask for a pause before each reconnect. The default must stay as it is today, with an immediate reconnect, so existing code keeps its current behaviour.

Each finder runs a loop bounded by maxTries. At the top of every pass it calls checkInit, which calls init whenever storeBean is null. Inside the try it forwards the call to the bean. A ConnectException or NoSuchObjectException goes to handleException, which nulls storeBean so the following pass reconnects. Any other exception is rethrown as a DowntimeException. Nothing in the loop waits. When the failure is a connection-type one, the next pass performs a fresh JNDI lookup and create as soon as the previous call returns.

That makes the retry count much less useful than it looks. The retries are aimed at a server that has dropped or is restarting, and a bean that vanished a moment ago rarely answers a new lookup a few milliseconds later. With maxTries at 3 and a failing server, all three attempts happen back to back. After that the loop reaches the "Unable to establish connection to CMSStoreServices" throw, or init's DowntimeException escapes checkInit, which sits outside the try. The missing piece is a pause between losing the bean and looking it up again.

The retry count is read from ejb.cfg inside lookup, so it might seem natural to read the pause from there as well. The only ejb.cfg accessors in use here, though, are getMaxConnectAttempts and getNamingEnvironment, and inventing a new accessor on the config manager is not something this class should do. Reading a new key out of store.cfg through getString is also doubtful, because I don't know how it handles a missing key, and existing deployments would not have one. A constructor argument plus a setter keeps the option entirely inside this class. The no-argument constructor stays and passes zero, so every caller that constructs the service the usual way gets exactly today's behaviour.

I put the wait in checkInit, just before init, and only run it when storeBean is null. I considered waiting in handleException instead, since that is where the connection loss is detected. But there the last failed pass would also sleep and then fall straight through to the throw, which is time wasted for nothing. In checkInit the pause comes only before an actual reconnect attempt. The constructor calls init directly rather than through checkInit, so constructing the service never waits. A successful init leaves storeBean set, so the first finder call does not wait either. The pause happens only after handleException has cleared the bean.

One consequence needs stating. If a call exhausts its attempts, storeBean is left null. The next finder call made by anyone therefore also pauses once before it reconnects. That is consistent, because it is still a reconnect after a lost connection, but the comments should describe it accurately.

Two edge cases follow. A negative delay makes no sense, and Thread.sleep would reject it with an IllegalArgumentException only at the moment of the first reconnect. I validate it up front in the setter instead, and the constructor goes through the setter, so a bad value fails immediately. Zero skips the sleep entirely rather than calling Thread.sleep(0). The second case is interruption during the pause. Swallowing it would hide a shutdown request. Letting InterruptedException escape would technically fit the finders' "throws Exception" signatures, but it would surprise callers who only expect DowntimeException for availability problems. So I restore the interrupt flag and throw a DowntimeException whose message says the wait for a reconnect was interrupted. Because checkInit runs outside the try, that exception leaves the finder at once, the same way a failed lookup in init does today.

Two examples show the difference. First, take maxTries of 3 and a server whose bean throws ConnectException on the first two calls and answers on the third. Today findById clears the bean twice, performs two immediate lookups, and returns on the third pass almost instantly, if the server happens to be back by then. With a delay of 500, the second and third passes each wait 500 milliseconds before their lookup, so the third call is made about a second after the first failure. Second, take the same server failing all three times. Today the three attempts happen back to back and the finder throws "Unable to establish connection to CMSStoreServices". With 500 the same message is thrown after two pauses, about a second later, and there is no extra pause after the last attempt.

Besides the field, the constructor pair, the accessors and the pause helper, some text must change. The header comment says the loop looks the bean up again whenever the reference is cleared, which now happens after an optional pause. The worked example in findById says checkInit looks the bean up again on the second pass, and it should mention the wait and the new way the call can abort. The maxTries javadoc stays accurate as it is.

A test should build the service with a stubbed bean that throws ConnectException a fixed number of times. It should check that the elapsed time grows by roughly the delay per reconnect and that no pause follows the final failed attempt. It should also cover a zero delay, which must match current timing, a negative delay, which the setter and constructor must reject, and an interrupted thread, which must yield a DowntimeException with the interrupt flag still set.

No names that other code may depend on change. The public constructor keeps its signature, the finders keep theirs, and handleException still decides which exceptions count as lost connections. The only additions are the new constructor and the getter and setter for the delay.

@@ -2,9 +2,10 @@
  * Serves store lookups by delegating to a remote session bean. The constructor reads store.cfg and
  * looks up the bean immediately, failing with DowntimeException if that lookup fails. Every finder
  * runs the same retry loop: it looks the bean up again whenever the bean reference has been
- * cleared, then forwards the call. Connection-type failures clear the cached bean so the next
- * attempt reconnects, while any other failure ends the call at once. The retry count is read from
- * ejb.cfg on each lookup.
+ * cleared, first waiting out an optional reconnect delay, then forwards the call. Connection-type
+ * failures clear the cached bean so the next attempt reconnects, while any other failure ends the
+ * call at once. The retry count is read from ejb.cfg on each lookup; the reconnect delay is set
+ * through the constructor or setReconnectDelayMillis and defaults to zero.
  */
 package com.zentelio.cs.store;
 
@@ -37,12 +38,27 @@
 	 * DowntimeException without calling the bean.
 	 */
 	private int maxTries;
+	/**
+	 * Milliseconds to wait before looking the bean up again after a connection-type failure has
+	 * cleared it. Zero, the default, reconnects at once.
+	 */
+	private long reconnectDelayMillis;
 
 	public CMSStoreEJBServices()
+			throws DowntimeException {
+		this(0L);
+	}
+
+	/**
+	 * Creates the service so that every reconnect after a lost connection waits the given number
+	 * of milliseconds first. The initial lookup done here is never delayed.
+	 */
+	public CMSStoreEJBServices(long reconnectDelayMillis)
 			throws DowntimeException {
 
 		// Initialize fields
 		this.maxTries = 1;
+		this.setReconnectDelayMillis(reconnectDelayMillis);
 		// config must be set before init runs, because lookup reads REMOTE_NAME from it.
 		this.config = new ConfigMgr("store.cfg");
 		this.init();
@@ -107,8 +123,9 @@
 	public Store findById(String storeId)
 			throws Exception {
 		// Example with maxTries 3: a ConnectException clears storeBean, and on the second pass
-		// checkInit looks the bean up again and retries. If that lookup fails, init's
-		// DowntimeException propagates at once because checkInit sits outside the try. Three
+		// checkInit waits out the reconnect delay, looks the bean up again and retries. If that
+		// lookup fails or the wait is interrupted, the DowntimeException propagates at once
+		// because checkInit sits outside the try. Three
 		// connection failures in a row fall through to the throw below.
 		for (int i = 0; i < maxTries; i++) {
 			checkInit();
@@ -236,13 +253,41 @@
 		throw new DowntimeException("Unable to establish connection to CMSStoreServices");
 	}
 
-	/**
-	 * Reconnects lazily whenever handleException has cleared the bean.
+	public long getReconnectDelayMillis() {
+		return this.reconnectDelayMillis;
+	}
+
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelayMillis);
+		}
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	/**
+	 * Reconnects lazily whenever handleException has cleared the bean, pausing first for the
+	 * configured reconnect delay.
 	 */
 	private void checkInit()
 			throws Exception {
 		if (this.storeBean == null) {
+			this.pauseBeforeReconnect();
 			this.init();
+		}
+	}
+
+	private void pauseBeforeReconnect()
+			throws DowntimeException {
+		if (this.reconnectDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(this.reconnectDelayMillis);
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and abort the call as unavailable.
+			Thread.currentThread().interrupt();
+			throw new DowntimeException("Interrupted while waiting to reconnect to CMSStoreServices");
 		}
 	}
 
